A login attempt has no upper bound on how long it can take. If the server accepts the connection but never answers, or the host cannot be reached, the background login task just sits there, and the login screen gives the user no outcome. Deployments need a way to cap how long a login may take to connect and to get a reply. The cap should come from the same Session resource bundle that already supplies the server address. When the cap runs out, the attempt should fail like any other network error. Bundles without the setting must behave exactly as they do today.

Right now the login URL is put together once, in the static initializer, from server.api.domain and server.api.login in the Session bundle. processUserLogin builds a POST with HttpRequest.newBuilder(), makes a fresh client with HttpClient.newHttpClient(), and calls client.send. The comment above that call says plainly that send blocks until the response arrives. Neither the request nor the client sets a timeout, so the JDK defaults apply: a request can wait forever for its response, and the connect step falls back to the operating system's behaviour. The login task runs off the UI thread, so the window stays responsive. Still, a login that hangs never succeeds and never fails, and that is the gap to close.

The timeout belongs next to the URL in the Session bundle. That bundle is already the single place where the login endpoint is configured, and how long the endpoint may take is part of the same deployment decision. I will read one optional key, server.api.timeout.seconds, as a whole number of seconds. If the key is absent or blank, there is no timeout, which matches today's behaviour exactly. Existing bundles stay valid and nothing changes for them.

I will apply the one Duration in both places where the JDK client can wait. HttpRequest.Builder.timeout bounds the wait for the response. HttpClient.Builder.connectTimeout bounds the connection attempt. Setting only one of them leaves the other unbounded, and a user only cares about the total wait, so one setting for both is simpler than two keys. HttpClient.newHttpClient() is documented as equivalent to HttpClient.newBuilder().build(). Switching to the builder therefore changes nothing when no timeout is configured, and it lets me call connectTimeout only when a value exists. The request chain has the same shape: I keep the builder in a variable, set timeout only when LOGIN_TIMEOUT is non-null, and then build.

I considered passing a timeout into login as a parameter. Doing that properly would mean a second overload, and the controller calls login(email, password) and should not have to know anything about the network. A value parsed once at class load also follows the pattern LOGIN_URL already uses, so the timeout is parsed into a static final Duration in the static initializer.

The parsing goes in a small static helper, readTimeout. It checks containsKey first, because getString throws MissingResourceException for an absent key, and absent must mean "no timeout", not failure. After trimming, an empty value also means no timeout. A value that is not a number is rejected with an IllegalArgumentException that names the key and the value, and so is a value of zero or less. Duration.ofSeconds(0) would be rejected with an IllegalArgumentException by both HttpRequest.Builder.timeout and HttpClient.Builder.connectTimeout, and a negative value is meaningless. Long.parseLong is enough here because the value is whole seconds.

Where parse errors are reported needs some care. The existing catch in the static block wraps everything in "Failed to load server URL from resource bundle". If readTimeout ran inside that try, a bad timeout would be reported as a URL problem. So I give it a separate try after the first one, with its own message, "Failed to load login timeout from resource bundle". A typo in the key's value then fails class initialization right away, the same fail-fast treatment a missing URL key gets, but the message points at the real cause. When the second block runs, tempBundle is non-null, because any failure to get it or read from it already threw in the first block.

At runtime, an expired timeout needs no new error handling. send throws HttpTimeoutException, or HttpConnectTimeoutException for the connect phase, and both are subclasses of IOException. The existing catch of IOException | InterruptedException already wraps them in a RuntimeException. That makes the Task fail instead of producing a value, which is the same path any other network failure takes today. The comment above the client therefore has to change: send now blocks until the response arrives or the configured timeout expires, and the timeout is rethrown wrapped just like an interrupt. The javadoc on login, which says a RuntimeException makes the task fail, gets a short note that an expired timeout is one such case. The class header comment gets a sentence about the optional entry.

Two examples. With server.api.timeout.seconds=10 and a server that accepts the connection and then stays silent, the current code waits indefinitely. The new code builds the request with a ten-second timeout, send throws HttpTimeoutException after ten seconds, and the task fails with a RuntimeException whose cause is that exception. If the host is unreachable, the connect timeout of ten seconds applies in the same way. With the key missing, readTimeout returns null, neither builder call happens, and the request and client are configured exactly as today.

For bad input: server.api.timeout.seconds=abc makes Long.parseLong throw NumberFormatException. readTimeout turns that into IllegalArgumentException with the message "server.api.timeout.seconds must be a whole number of seconds: abc", and the static block wraps it, so the first use of AuthService fails with ExceptionInInitializerError. A value of 0 fails the same way, with "server.api.timeout.seconds must be positive: 0". A value of " 15 " is trimmed and accepted as fifteen seconds.

Nothing the caller relies on changes shape. login still returns Task<Object>, processUserLogin keeps its signature, and the value is still an EmployeeResponse on status 200 or an ErrorResponse otherwise. The request body, headers, method and URL are untouched, so the server sees the same request. The only new import is java.time.Duration. The key name goes into a private constant, so the helper and its error messages spell it the same way. The constant is a compile-time constant, but using it by simple name from the static block before its declaration would still be an illegal forward reference, so I declare it beside the other fields.

A test should cover readTimeout directly with a small ListResourceBundle or a properties-backed bundle, checking that an absent key and a blank value give null, "10" gives ten seconds, surrounding whitespace is tolerated, and "0", "-3" and "abc" throw IllegalArgumentException. An integration-style test against a local socket that accepts a connection and never writes could check that, with a one-second timeout, processUserLogin throws a RuntimeException whose cause is an HttpTimeoutException. Because the configuration is read once per class load, that second test probably needs its own bundle set in Session before AuthService is first touched.

This also leaves room for the controller to show a clearer message when a login times out. It can inspect the failed task's exception and look for an HttpTimeoutException cause. That is probably worth doing later, but it belongs in the controller, not here.

@@ -4,7 +4,8 @@
  * Session resource bundle, so that bundle must be set before AuthService is first used. login
  * wraps the blocking request in a JavaFX Task so it can run off the UI thread. The result is an
  * Object: an EmployeeResponse on status 200 and an ErrorResponse otherwise, so callers must check
- * its type.
+ * its type. An optional server.api.timeout.seconds entry in the same bundle bounds how long a login
+ * may take to connect and to receive its reply; without it the request waits indefinitely.
  */
 package com.gartalio.employeetrackingsystem.service;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,9 @@
 
     private static final ResourceBundle resourceBundle;
     private static final String LOGIN_URL;
+    private static final String TIMEOUT_KEY = "server.api.timeout.seconds";
+    // null when the bundle sets no timeout, in which case requests wait as long as the server takes.
+    private static final Duration LOGIN_TIMEOUT;
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     private static final Image ERROR_IMAGE = new Image(Objects.requireNonNull(Main.class.getResourceAsStream("images/Error.png")));
@@ -51,13 +56,46 @@
             throw new RuntimeException("Failed to load server URL from resource bundle", e);
         }
 
+        // Parsed separately so that a bad timeout is not reported as a URL problem.
+        Duration tempTimeout;
+        try {
+            tempTimeout = readTimeout(tempBundle);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to load login timeout from resource bundle", e);
+        }
+
         resourceBundle = tempBundle;
         LOGIN_URL = tempLoginUrl;
+        LOGIN_TIMEOUT = tempTimeout;
+    }
+
+    /**
+     * Reads the optional timeout entry. A missing or blank entry means no timeout; anything else
+     * must be a positive whole number of seconds.
+     */
+    private static Duration readTimeout(ResourceBundle bundle) {
+        if (!bundle.containsKey(TIMEOUT_KEY)) {
+            return null;
+        }
+        String value = bundle.getString(TIMEOUT_KEY).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_KEY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_KEY + " must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
      * The Task's value is whatever processUserLogin returns. A RuntimeException thrown there makes
-     * the task fail instead of producing a value.
+     * the task fail instead of producing a value; an expired login timeout is one such case.
      */
     public Task<Object> login(String email, String password) {
         return new Task<>() {
@@ -83,15 +121,24 @@
             throw new RuntimeException(e);
         }
 
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(LOGIN_URL))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(requestBody));
+        if (LOGIN_TIMEOUT != null) {
+            // Bounds the wait for the response; on expiry send throws HttpTimeoutException.
+            requestBuilder.timeout(LOGIN_TIMEOUT);
+        }
+        HttpRequest request = requestBuilder.build();
 
-        // A new client is created on every call. send blocks until the response arrives, and an
-        // interrupt is rethrown wrapped in a RuntimeException.
-        HttpClient client = HttpClient.newHttpClient();
+        // A new client is created on every call. send blocks until the response arrives or the
+        // configured timeout expires; a timeout (an IOException) and an interrupt are both
+        // rethrown wrapped in a RuntimeException.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (LOGIN_TIMEOUT != null) {
+            clientBuilder.connectTimeout(LOGIN_TIMEOUT);
+        }
+        HttpClient client = clientBuilder.build();
         HttpResponse<String> response = null;
         try{
 
